The hospital case list gives no sign of what it is doing below the last case. Nothing shows while the next page loads. Nothing says when every case is in. A hospital with no cases gets a blank screen. A failed page request shows only a brief toast, and the only way to try again is to scroll and stop at the bottom once more.

The list should end in a status row that says whether a page is loading, whether more cases can be had, whether all are shown, or that the hospital has none. After a failure, tapping that row should request the same page again.

Today the list has a pull header at position 0, then the cases. The adapter serves mData directly. A new page is requested by reloadList, which posts the hospital id, a page size of 10 and pageNumber. That happens from setData, from a pull (which resets pageNumber to 1 and hasMore to true), and from onScrollStateChanged when scrolling stops with the last visible position equal to mMyAdapter.getCount() while hasMore holds. The reply goes through CallBack. A successful reply that is still the latest request clears mData for page one, appends the parsed cases, advances pageNumber and clears hasMore when fewer than ten arrive. A failure stops the refresh indicator and toasts the library's message.

Nothing in that flow ever reaches the screen apart from the rows themselves. While a page is on its way, the user sees the last case and nothing under it. When hasMore turns false, scrolling simply stops producing anything, with no word that the list is complete. When the first page comes back empty, temp.size() is 0, so hasMore is cleared and mData stays empty. The user is left with the header and an empty area that looks the same as a list still loading. On failure the toast vanishes after a moment, and pageNumber and mData stay as they were. The page can be fetched again only by the scroll-stop rule, which the user has no reason to know about.

So I want a footer row under the last case. It will hold a small spinner and a line of text, and its state follows the request cycle: loading when a request goes out, "more available" after a full page, "no more cases" after a short page, "no cases" when the list ends up empty, and "failed, tap to retry" after an error. The row belongs in the list as a ListView footer rather than as a separate view in the layout. That way it scrolls with the cases and appears exactly where the next page would land, and the layout resource stays as it is. I build it in code from a LinearLayout, a ProgressBar in the small style and a TextView. A new layout resource for one row of status text would be more than the job needs. Padding is 12 density-independent pixels, converted through the display density of the context.

The footer must be added before setAdapter, because older platform versions only wrap the adapter for header and footer views if those are present when the adapter is set. I add it with isSelectable false so the list never treats it as an item. It gets the fragment itself as its click listener. The class already implements OnClickListener and has an onClick that does nothing but a switch with a default branch, so the footer check goes at the top of that method. A tap asks for the page again only when the state is the failed one. setFooterState also makes the row clickable only in that state, so taps on a "no more cases" row do nothing.

Adding a row after the cases changes the positions the listeners see, and two spots depend on them. The first is the item click. It reads mData.get(position - 1). With a footer at position mData.size() + 1 that would read past the end, so it needs a range check. The same check covers position 0. Tapping the pull header, if RTPullListView probably adds it as a selectable header, would read mData.get(-1) today and throw. Only positions 1 through mData.size() are cases, and anything else returns early. The non-selectable footer should never reach onItemClick in the first place, so the check there is only a backstop.

The second is the scroll rule. It compares getLastVisiblePosition() with getCount() using equality. With the footer in place, a list scrolled fully to the bottom reports the footer's position, getCount() + 1, so the equality would never fire again and paging would stop. The comparison becomes greater-or-equal. That accepts both the last case and the footer as the last visible row, which matches the intent of "scrolling stopped at the end". With an empty mData, getCount() is 0 and the header or footer satisfies the rule, just as the header alone does today, so the behaviour for an empty list with hasMore set does not change.

The state is set in one place. setFooterState records the value in a field and, if the footer exists, updates the spinner visibility, the text and clickability. The record matters because reloadList could in principle run before the view exists, and because a recreated view should come back showing the state the last request left. onCreateView therefore calls setFooterState with the stored value right after building the row. reloadList sets the loading state only inside its mModel check, directly after replacing mCallBack. When no hospital has been supplied, no request goes out and the row keeps saying nothing, rather than spinning forever.

In onSuccess, after the append, the state follows from what the list now holds. An empty mData means "no cases". Otherwise a cleared hasMore means "no more cases", and a set hasMore means more can be had. The error-status branch, which today only stops the refresh indicator and leaves the list alone, now also switches the row to the failed state. A tap then calls reloadList with the unchanged pageNumber.

onFailure needs one more condition. Today it checks only isDestoryView, so a failure from a superseded request still stops the refresh indicator and toasts. With the footer that would be worse: a stale failure would flip the row to "failed, tap to retry" while the newer request is still loading, and a tap would send yet another request. I give it the same this == mCallBack check that onSuccess already has. The differences a user notices are that a superseded request's failure no longer toasts and no longer stops the refresh indicator. The newer request reports its own outcome, and it still stops the refresh indicator on success of page one, on an error status and on failure. The comment on mCallBack, which speaks only of replies being shown, gets widened to cover failures.

Here are two examples. A hospital with 7 cases: today the first reply holds 7 items, so hasMore turns false, pageNumber becomes 2, seven rows show and nothing sits under them. Afterwards the same reply leaves mData at 7 items with hasMore false, and the footer reads "没有更多案例了". A later scroll stop sends nothing, as now. A hospital with exactly 10 cases: the first reply leaves hasMore set and the footer offers more. The scroll stop requests page 2, the footer spins, and the empty second reply clears hasMore. Since mData still holds 10 cases, the row settles on "no more cases" rather than "no cases".

For failures: suppose page 2 fails with a network error. Today pageNumber stays 2, a toast appears, and nothing else changes. Afterwards the toast still appears and the row reads "加载失败，点击重试". A tap posts pageNumber 2 again, and the row goes back to loading. If instead a pull-to-refresh fails, pageNumber is already 1 and the old pages are still in mData. A tap requests page 1, and because pageNumber is 1 its success clears mData before appending, just as a successful pull does today. The comments in onSuccess and onFailure that describe retry only by scrolling get updated to mention the tap.

Tests should pin these cases down. An empty first page must show the "no cases" text, and a short page the "no more" text. Exactly ten items followed by an empty page must end on "no more", not "no cases". A failure must make the row tappable, and the tap must re-request the same pageNumber. A stale failure after a pull must leave the row in the loading state. Clicking position 0 or the footer position must not throw. A scroll stop with the footer as the last visible row and hasMore set must still request the next page.

Everything else stays as it is: the request parameters, the page size of 10, the cache write with type 11 on page one, the toast text on a current failure, and setModel, which MainActivity calls before showing the fragment.

@@ -7,7 +7,9 @@
  */
 package com.lorvara.android.zface.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvara.android.zface.R;
@@ -60,9 +64,28 @@
 	 * sets it again.
 	 */
 	boolean hasMore = true;
-	// Only the reply to the latest request is shown; an earlier one (the same page asked for by a
-	// second stop at the bottom) would be appended to it.
+	// Only the outcome of the latest request is shown, reply or failure alike; an earlier reply
+	// (the same page asked for by a second stop at the bottom) would be appended to it, and an
+	// earlier failure would mark the footer failed while the newer request is still loading.
 	private CallBack mCallBack;
+	
+	/**
+	 * States of the row under the last case. It tells whether a page is loading, whether more
+	 * pages can be had, whether the hospital has no cases, and offers a retry after a failure.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private static final int FOOTER_ERROR = 5;
+	/**
+	 * Kept apart from the footer view so a recreated view shows what the last request left.
+	 */
+	private int mFooterState = FOOTER_IDLE;
+	private LinearLayout mFooterView;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,8 +115,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
-				// The header takes position 0, so tapping the first case gives position 1 and
-				// reads mData.get(0).
+				// The header takes position 0 and the footer follows the last case, so only
+				// positions 1 to mData.size() are cases; tapping the first case gives position 1
+				// and reads mData.get(0).
+				if (position < 1 || position > mData.size())
+				{
+					return;
+				}
 				CaseModel model = mData.get(position - 1);
 				if (model != null)
 				{
@@ -101,16 +129,23 @@
 				}
 			}
 		});
+		mFooterView = createFooterView(view.getContext());
+		// Added before setAdapter so the list wraps the adapter with room for it; it is not
+		// selectable, so only its own click listener reacts to taps.
+		mListView.addFooterView(mFooterView, null, false);
+		// A recreated view shows whatever state the last request left.
+		setFooterState(mFooterState);
 		mListView.setAdapter(mMyAdapter);
 		mListView.setOnScrollListener(new OnScrollListener()
 		{
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				// load the next page once scrolling stops on the last item (the header row is
-				// position 0, so the last item is at getCount())
+				// load the next page once scrolling stops at the end of the list (the header row
+				// is position 0, so the last item is at getCount() and the footer right after
+				// it; either one being the last visible row counts)
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == mMyAdapter
+						&& view.getLastVisiblePosition() >= mMyAdapter
 								.getCount() && hasMore)
 				{
 					reloadList();
@@ -139,6 +174,7 @@
 			aj.put("pageNumber", ""+pageNumber);
 			// Replacing mCallBack turns any reply still in flight stale, so CallBack ignores it.
 			mCallBack = new CallBack();
+			setFooterState(FOOTER_LOADING);
 			new FinalHttp().post("http://api.backend.example:81/androidv20/GetHospitalCaseList.ashx",aj,mCallBack);
 		}
 	}
@@ -146,6 +182,65 @@
 	public void setModel(OrgListModel model)
 	{
 		mModel = model ;
+	}
+	
+	/**
+	 * Builds the row shown under the last case: a small spinner and a line of text. It is
+	 * tappable only while setFooterState has it in the failed state.
+	 */
+	private LinearLayout createFooterView(Context context)
+	{
+		int padding = (int)(12 * context.getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		
+		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(mFooterProgress);
+		
+		mFooterText = new TextView(context);
+		mFooterText.setPadding(padding, 0, 0, 0);
+		footer.addView(mFooterText);
+		
+		footer.setOnClickListener(this);
+		return footer;
+	}
+	
+	/**
+	 * Records the state and shows it in the footer row. The loading state shows the spinner,
+	 * and only the failed state can be tapped to ask for the page again.
+	 */
+	private void setFooterState(int state)
+	{
+		mFooterState = state;
+		if (mFooterView == null)
+		{
+			return;
+		}
+		mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state)
+		{
+		case FOOTER_LOADING:
+			mFooterText.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			mFooterText.setText("滑动到底部加载更多");
+			break;
+		case FOOTER_END:
+			mFooterText.setText("没有更多案例了");
+			break;
+		case FOOTER_EMPTY:
+			mFooterText.setText("该医院暂无经典案例");
+			break;
+		case FOOTER_ERROR:
+			mFooterText.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooterText.setText("");
+			break;
+		}
+		mFooterView.setClickable(state == FOOTER_ERROR);
 	}
 	
 	@Override
@@ -159,6 +254,16 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == mFooterView)
+		{
+			// Only a failed request leaves the footer tappable; the tap asks for the same page
+			// again, so a failed first page still replaces the list when it arrives.
+			if (mFooterState == FOOTER_ERROR)
+			{
+				reloadList();
+			}
+			return;
+		}
 		switch (v.getId())
 		{
 		default:
@@ -194,15 +299,31 @@
 						CacheFactory.saveCache(mMainActivity.mFinalDb, t, 11);
 					}
 					// The page advances only on success, so a failed page is requested again at
-					// the next scroll stop.
+					// the next scroll stop or by tapping the footer.
 					pageNumber++;
 					mData.addAll(temp);
+					
+					// The footer now tells whether the hospital has no cases, whether every page
+					// is in, or whether another page can still be asked for.
+					if (mData.isEmpty())
+					{
+						setFooterState(FOOTER_EMPTY);
+					}
+					else if (!hasMore)
+					{
+						setFooterState(FOOTER_END);
+					}
+					else
+					{
+						setFooterState(FOOTER_MORE);
+					}
 				}
 				else
 				{
-					// On an error status the refresh indicator is stopped and the list is left as
-					// it was.
+					// On an error status the refresh indicator is stopped, the list is left as
+					// it was and the footer offers a retry.
 					mListView.onRefreshComplete();
+					setFooterState(FOOTER_ERROR);
 				}
 				
 				mMyAdapter.notifyDataSetChanged();
@@ -213,10 +334,14 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg)
 		{
 			super.onFailure(t, errorNo, strMsg);
-			if (!isDestoryView)
-			{
-				// A failure leaves pageNumber and mData unchanged and shows the library's message.
+			// A superseded request's failure is dropped like its reply; the newer request
+			// reports its own outcome.
+			if (!isDestoryView && this == mCallBack)
+			{
+				// A failure leaves pageNumber and mData unchanged, shows the library's message
+				// and lets the footer ask for the same page again.
 				mListView.onRefreshComplete();
+				setFooterState(FOOTER_ERROR);
 				Utils.Toast(mMainActivity, strMsg);
 			}
 		}
